The browser's console only understands a single command: a line that is exactly "r" restarts the browser. Anything else is silently ignored. A mistyped command, or "r" with a stray space, does nothing and gives no feedback. The only way to stop the console listening is to close standard input. Nothing tells the user that the console accepts commands at all.

The console should:
- tolerate surrounding whitespace;
- offer a help command that lists what it understands;
- answer unknown input with that list;
- let the user stop it explicitly, which removes the splash just as end of input does;
- print a one-line hint at startup.

After `MainFrame.main` returns through reflection, the launcher hides the splash and reads standard input line by line. Only a line equal to "r" does anything. It shows the splash again, restores the log streams through `LogTabbedPane`, invokes the no-argument static `restart` on `MainFrame` and hides the splash again. Every other line, including a blank one, falls through without a word. The loop ends only when `readLine` returns null, and after that the splash frame is disposed.

That gives a console with no discoverability and no forgiveness. Input of "r " or " r" is not equal to "r", so it is dropped, and the user cannot tell whether the restart is still running or never started. Nothing announces that the console listens at all. The class comment mentions "r", but nobody reads the javadoc of a launcher at runtime. Ending the loop on purpose requires an end-of-input keystroke, which differs between platforms and is awkward when the process was started from a script.

I keep the change inside the existing loop rather than building a command table or a separate reader class. There are only four meaningful inputs, and the file is one static `main`. A map from strings to reflective calls would be more machinery than the handful of `equals` checks the loop already uses. Each line is trimmed first. Blank lines keep being ignored, so pressing Enter by habit does not produce a help dump. "q" breaks out of the loop. "h" and "?" print the command list. "r" behaves exactly as before. Anything else prints "Unknown command: " followed by the trimmed text, then the list.

The help text lives in one private constant so that the help command and the unknown-command answer cannot drift apart. It goes to `System.err`, which is where this launcher already reports its own problems ("Splash image not found" and the stack traces). It probably also keeps it apart from whatever `LogTabbedPane` captures from standard output. I flush after printing, as the error path in the catch block does.

"q" only leaves the loop. It does not call `System.exit`, for the reason the existing comment gives: the application may be running other threads. After the break, control reaches the same `f.dispose()` that end of input reaches, so the splash is released in both cases. The browser window itself stays up. The help text says "stop reading console commands" rather than "quit" so nobody expects the browser to close. The loop comment and the class javadoc are rewritten to describe the trimmed commands and the second way the loop ends, since the old wording names only "r" and end of input.

Some examples. Today the line "r" restarts, and under the new code it still restarts with the same show, restore, invoke, hide sequence. Today " r " is ignored. With trimming it becomes "r" and restarts. Today "x" is ignored. Now it prints "Unknown command: x" and then the four-line list beginning "Console commands:". An empty line is ignored both before and after. "q" today is ignored and the loop keeps waiting. Now the loop ends and the splash is disposed.

The restart branch needs no other changes. It still looks the class up again by name and invokes `restart` with no arguments. Any exception from it still ends the loop through the `Throwable` handler, which unwraps `InvocationTargetException`. The splash lookup in `main` is untouched, so `MainFrame`'s own `getResource("/images/splash.png")` on this class behaves as it does now. One visible difference remains: a single hint line on standard error once the application has started. The task names this.

A test should feed a scripted standard input and check a few things. Whitespace around "r" still triggers exactly one restart. "h" and "?" produce the command list. An unknown word produces the "Unknown command: " line followed by the list. A blank line produces no output. "q" ends the loop before any later "r" is processed. End of input without "q" still ends the loop as before.

@@ -11,10 +11,25 @@
 import java.net.URL;
 
 /**
- * Starts the browser's {@link MainFrame} behind a splash window. Typing "r"
- * on standard input restarts the browser.
+ * Starts the browser's {@link MainFrame} behind a splash window, then reads
+ * console commands from standard input, one per line: "r" restarts the
+ * browser, "q" stops reading commands (the browser keeps running) and "h" or
+ * "?" lists the commands. Surrounding whitespace is ignored.
  */
 public class MainFrameWithSplash {
+
+    /** Text printed in answer to the help command or an unknown command. */
+    private static final String COMMANDS_HELP =
+	"Console commands:\n" +
+	"  r      restart the browser\n" +
+	"  q      stop reading console commands\n" +
+	"  h, ?   show this help";
+
+    /** Prints the list of console commands to standard error. */
+    private static void printCommands() {
+	System.err.println(COMMANDS_HELP);
+	System.err.flush();
+    }
 
     public static void main(String[] argv) {
 
@@ -42,12 +57,29 @@
 	    // but it may be running other threads, so we can't just do a System.exit.
 	    if (f != null) f.hide();
 
+	    // Tell the user that the console below accepts commands.
+	    System.err.println("Type h and press Enter for console commands.");
+	    System.err.flush();
+
         String s;  
         BufferedReader in =new BufferedReader(new InputStreamReader(System.in));  
 
-        // Each line "r" restores the log streams and calls MainFrame's no-argument static restart.
-        // The loop ends at end of input, which removes the splash.
+        // Each line is trimmed and read as a command. "r" restores the log streams and calls
+        // MainFrame's no-argument static restart; "h" or "?" lists the commands; blank lines are
+        // ignored and any other text gets the list as a hint. The loop ends at "q" or at end of
+        // input, which removes the splash.
         while ((s = in.readLine()) != null) {  
+		    s = s.trim();
+		    if (s.length() == 0) {
+			    continue;
+		    }
+		    if (s.equals("q")) {
+			    break;
+		    }
+		    if (s.equals("h") || s.equals("?")) {
+			    printCommands();
+			    continue;
+		    }
 		    if (s.equals("r")) {
 			    if (f != null) f.show();
                 LogTabbedPane.getInstance().restoreStreams();
@@ -56,6 +88,9 @@
 			    // restart the application
 			    reinit.invoke(null, null);
 			    if (f != null) f.hide();
+                        } else {
+			    System.err.println("Unknown command: " + s);
+			    printCommands();
                         }
             }  
 	} catch (IOException e) {
